The condition panel example always runs with the same three parameter values hard-coded in `main` ("Alice,Bob", "100" and "2024-01-31"), and it ignores its command-line arguments. To see how other values come out in the generated expression, for example a single customer, another amount or another day under Oracle, you have to edit and recompile the example.

Make the three values optional command-line arguments:

- customers, comma-separated
- minimum amount
- order day as yyyy-mm-dd

Any value not given keeps today's default, so a run without arguments prints exactly what it prints now. Print a short usage text for `-h`/`--help` or for too many arguments. Reject a non-numeric amount or a malformed day before any module is wired.

Today `main` never reads `args`. After wiring the modules and opening the condition panel, it sets the three parameters it gets back from `getParameters` to literals. The customer parameter gets "Alice,Bob", the amount parameter gets "100" and the day parameter gets "2024-01-31". The same string is passed as both arguments of `setValue`. Everything the example shows depends on those literals: the in-list for a comma-separated value under "=", the plain comparison for the amount, and the `to_date` conversion of the day under Oracle. Trying a different value means touching the source.

The example's job is to show how parameter values turn into the expression. So the natural option is to let the caller supply those values.

I make them positional arguments in the same order as the conditions: customers, then amount, then day. This is simpler than named flags, and it matches `params.get(0)`, `get(1)` and `get(2)`, whose order comes from the `expressions` array in the condition JSON.

A missing argument falls back to the current literal, so a run without arguments behaves as before. An empty string also means "use the default". That lets someone change only the amount by passing an empty first argument.

The defaults become named constants next to a usage text, so the help message and the fallbacks cannot drift apart. A small helper, `argOrDefault`, picks the argument at an index when it exists and is non-empty, and otherwise returns the default.

Validation happens at the very start of `main`, before the `StateModule` is created or `activate` is called. That way a bad argument leaves nothing half-wired and never reaches the panel.

- For the amount, I check that `Double.parseDouble` accepts it. This fits the field, which is saved with `ValueType.DOUBLE`.
- For the day, I check that `java.time.LocalDate.parse` accepts it. Its ISO form is exactly the yyyy-mm-dd shape that the Oracle comment shows being turned into `to_date(..., 'yyyy-mm-dd')`.

Both checks need only the standard library. The date check needs two new imports: `LocalDate` and `DateTimeParseException`.

I deliberately do not validate the customer list beyond letting it through. Splitting on commas into an in-list is the service's behaviour, and the example should show it rather than reimplement it.

When validation fails, the example prints the usage text to `System.err` and returns. Both `-h` and `--help` as the first argument print it to `System.out`. So do more than three arguments, since an extra argument most likely means a misquoted customer list containing spaces.

I keep `return` rather than `System.exit`. The example has no exit codes elsewhere, and returning from `main` is enough for a demonstration program.

Two comments need touching:

- The comment above the `setValue` calls still explains the comma rule. It now says that the default "Alice,Bob" is the value that becomes `in ('Alice', 'Bob')`, which stays true whatever is passed.
- The Oracle comment names the literal '2024-01-31'. It now says this is for the default day, because with another day the output differs.

The header comment gains a sentence describing the optional arguments.

Nothing about the service calls changes. `createConditionPanel`, `updateCondtion`, `getExpression`, `setTargetDBType` and `updateParameter` are called exactly as before. `updateParameter` still edits the customer parameter by its id.

For example, with no arguments the variables become "Alice,Bob", "100" and "2024-01-31", so the printed parameter lines and both expressions are the same as now.

With the arguments `Carol 250`, the customer parameter receives "Carol" and the amount parameter "250", while the day keeps "2024-01-31". The printed parameter lines change accordingly, and the Oracle expression still wraps the default day in `to_date`.

With `"" abc`, the amount "abc" fails `parseDouble`. The usage text goes to standard error, and no module is created.

With `Alice 10 31.01.2024`, the day fails `LocalDate.parse`, with the same outcome.

A test should pin down these behaviours:

- Running without arguments produces today's output unchanged.
- A partial argument list overrides only the given positions.
- An empty argument selects the default.
- Four arguments or a help flag print the usage.
- A bad amount or day stops the example before `activate`.

@@ -5,9 +5,13 @@
  * opens a condition panel on that key and defines an and-condition over the three fields. It fills
  * the parameters that the condition produces and prints the expression twice, for the default
  * database type and for Oracle. Finally it renames one parameter and closes the panel.
+ * The three parameter values can be given as optional arguments: customers (comma-separated),
+ * minimum amount and order day (yyyy-mm-dd). A missing or empty argument keeps the default value.
  */
 package quararix.condition;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import quararix.freequery.repository.BasicField;
@@ -29,7 +33,28 @@
  */
 public class ConditionPanelExample {
 
+	private static final String DEFAULT_CUSTOMERS = "Alice,Bob";
+	private static final String DEFAULT_AMOUNT = "100";
+	private static final String DEFAULT_DAY = "2024-01-31";
+	private static final String USAGE = "usage: ConditionPanelExample [customers [amount [day]]]\n"
+			+ "  customers  comma-separated customer names (default " + DEFAULT_CUSTOMERS + ")\n"
+			+ "  amount     minimum order amount (default " + DEFAULT_AMOUNT + ")\n"
+			+ "  day        order day as yyyy-mm-dd (default " + DEFAULT_DAY + ")\n"
+			+ "An empty argument keeps the default.";
+
 	public static void main(String[] args) {
+		if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			System.out.println(USAGE);
+			return;
+		}
+		String customers = argOrDefault(args, 0, DEFAULT_CUSTOMERS);
+		String amount = argOrDefault(args, 1, DEFAULT_AMOUNT);
+		String day = argOrDefault(args, 2, DEFAULT_DAY);
+		if (!isNumber(amount) || !isDate(day)) {
+			System.err.println(USAGE);
+			return;
+		}
+
 		StateModule stateModule = new StateModule();
 		FreeQueryModule.getInstance().setStateModule(stateModule);
 		ParameterPanelService parameterPanelService = new ParameterPanelService();
@@ -58,16 +83,16 @@
 				+ "{type:'CONDITION',id:'amount',fieldId:'FIELD.orders.amount',operator:'>'},"
 				+ "{type:'CONDITION',id:'day',fieldId:'FIELD.orders.day',operator:'='}]}");
 		List<IParameter> params = service.getParameters(id);
-		// A comma-separated value under "=" is written as a list, so "Alice,Bob" becomes in
-		// ('Alice', 'Bob').
-		params.get(0).setValue("Alice,Bob", "Alice,Bob");
-		params.get(1).setValue("100", "100");
-		params.get(2).setValue("2024-01-31", "2024-01-31");
+		// A comma-separated value under "=" is written as a list, so the default "Alice,Bob"
+		// becomes in ('Alice', 'Bob').
+		params.get(0).setValue(customers, customers);
+		params.get(1).setValue(amount, amount);
+		params.get(2).setValue(day, day);
 		for (IParameter p : params) {
 			System.out.println(p.getId() + " = " + p.getValue());
 		}
 		System.out.println(service.getExpression(id));
-		// Only the date changes with Oracle: ='2024-01-31' becomes
+		// Only the date changes with Oracle: for the default day, ='2024-01-31' becomes
 		// =to_date('2024-01-31','yyyy-mm-dd').
 		service.setTargetDBType(id, DBType.ORACLE);
 		System.out.println(service.getExpression(id));
@@ -79,4 +104,26 @@
 		System.out.println("edited " + edited.getId() + ": alias " + edited.getAlias());
 		service.closeConditionPanel(id);
 	}
+
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		return index < args.length && !args[index].isEmpty() ? args[index] : defaultValue;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDate(String value) {
+		try {
+			LocalDate.parse(value);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
